A refund knows its total, and its batches each know their own amount, but nothing relates the two. Every screen that needs to know whether the batches cover the refund has to add up the boxed amounts itself, decide what a missing amount means, and cope with floating-point sums that drift. The "last batch" mark is also nobody's job, so it goes stale when batches are added or removed. The refund should report how much its batches cover and what is left, with exact decimal sums. It should also let batches be added and removed while keeping the bottom mark correct.

RefundBean carries a primitive refundAmountTotal and a list of RefundBatchListBean entries. Each entry has a boxed Double refundAmount that stays null until setRefundAmount runs. The class only stores and hands out these values. setRefundBatchList keeps the caller's reference, and getRefundBatchList returns it, so any code that edits batches in place does so on the shared list. That much is clearly the intended workflow: the header comment says a screen edits batches through their setters.

What the class never does is answer the question a refund screen exists to answer: do the batches add up to the refund? A caller that wants this has to loop over the list, skip nulls and unset amounts, and add doubles. Adding doubles goes wrong for ordinary money values. A total of 0.3 split into batches of 0.1 and 0.2 sums to 0.30000000000000004 in binary floating point, so an equality check says the refund is not covered even though it is. Every caller would have to invent its own tolerance, and two screens could easily pick different ones. This logic belongs next to the data, in the bean that owns both the total and the batches.

The second gap is the public isBottom field. Its comment says it is set on the last batch of the list only, but nothing in the class keeps that promise. The field is public and the list is shared, so a screen that appends a batch has to remember to clear the flag on the old last entry and set it on the new one. Removal needs the same care in reverse. The flag is probably read by the list adapter to draw the final row differently, so a stale flag shows up as two "last" rows or none.

For the sums, I use BigDecimal.valueOf on each amount rather than a double accumulator with an epsilon. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is exactly 0.3. Comparing against BigDecimal.valueOf(refundAmountTotal) with compareTo then gives a clean yes or no, and compareTo ignores scale, so 0.30 against 0.3 still counts as equal. The epsilon route would need a constant tied to the amount unit. The screens format the total followed by 万, so the unit is probably ten thousand, and a tolerance that is harmless in yuan could be too coarse there. Going decimal avoids choosing one. The public results stay double, matching getRefundAmountTotal and the existing FormatUtils.formatAmount calls, so callers can format them the same way.

The summing lives in one private helper, sumBatchAmounts, that returns a BigDecimal. Three public answers build on it: getBatchAmountTotal for the covered sum, getUnallocatedAmount for the remaining part of the total, and isFullyAllocated for the yes-or-no check. The remainder is allowed to go negative, because that is exactly what a screen needs to warn that the batches ask for more than the refund. I keep all arithmetic in BigDecimal until the last conversion, so the remainder for the 0.3 example is 0.0 and not a tiny leftover.

Missing amounts need a clear rule. For the sums, a batch without a usable amount counts as nothing, because that is the honest figure of what is already covered. For isFullyAllocated, a batch without an amount means the split is not finished, so the check fails even if the other batches happen to match the total. Without that rule, a total of 10 with batches of 10 and an unset one would report complete while one batch still waits for input.

"Usable" also has to exclude NaN and infinity. BigDecimal.valueOf throws NumberFormatException for those, and setRefundAmount takes any double. So the batch gets hasRefundAmount, which is true only for a non-null, finite value, and the sum and the completeness check both rely on it. Null entries in the list are skipped everywhere rather than treated as missing amounts, since a null is not a batch at all. The refund total itself is a primitive coming from the server and is expected to be finite. A non-finite total would still make getUnallocatedAmount and isFullyAllocated throw, and I accept that rather than hide a broken total.

Example one: total 0.3, batches with 0.1 and 0.2. Today there is no answer in the class, and a naive caller gets 0.30000000000000004 and a failed comparison. With the new methods, getBatchAmountTotal gives 0.3, getUnallocatedAmount gives 0.0, and isFullyAllocated gives true. Example two: total 10, batches with 4 and with no amount. getBatchAmountTotal gives 4.0, getUnallocatedAmount gives 6.0, and isFullyAllocated gives false because of the unset batch. An empty or null list with a total of 0 counts as allocated, and the same list with a total of 5 does not.

The setRefundAmount comment currently says that once the setter has run, the amount can no longer be null. That blocks an obvious edit: a user clears a batch amount they typed by mistake. With a completeness check that treats null as "still waiting", the batch needs a way back to that state, so I add clearRefundAmount. The setter's comment changes to say the amount stays non-null until clearRefundAmount is called, which keeps it true.

For the bottom flag, I add refreshBottomFlags, which walks the list and sets isBottom only on the entry at size minus one. If the last entry is null, no batch gets the flag. addRefundBatch creates an ArrayList when there is no list yet, appends the batch, and refreshes the flags. removeRefundBatch removes by position, clears the flag on the removed batch so it does not carry a stale mark elsewhere, refreshes, and returns the removed batch. With no list at all it throws IndexOutOfBoundsException, the same kind of failure List.remove gives for a bad index. Because the list is shared, adding or removing through the refund also changes the caller's list, and the add method's comment says so.

I do not touch setRefundBatchList itself. Making it rewrite isBottom would change what existing callers get today. The approval activity probably builds its own batches and may set the flag by its own rules. Callers that want the flags settled after replacing the list can call refreshBottomFlags. Every existing getter, setter and field keeps its name and behaviour. The new imports are BigDecimal and ArrayList, both from the standard library. The isBottom comment, the class comments and the field comment on refundAmountTotal are updated to describe the new guarantees.

Tests should pin down the decimal sum: total 0.3 with batches 0.1 and 0.2 must be fully allocated with a remainder of exactly 0.0. Over-allocation, such as total 1 with batches 0.6 and 0.6, should give a remainder of -0.2. Other cases: a null amount and a NaN amount both block completeness and add nothing to the sum, and a null list yields a sum of 0.0. After clearRefundAmount, getRefundAmount returns null again.

For the flags, a test should cover a list of A and B with B at the bottom. Adding C leaves only C flagged. Removing C returns it unflagged and puts the flag back on B, and removing from a refund with no list throws IndexOutOfBoundsException.

@@ -1,23 +1,28 @@
 /*
  * Holds a customer refund: the total, the account and bank it is paid to, and a list of payment
  * batches. The top-level fields can only be read, apart from the batch list, which can be replaced
- * as a whole. Each batch can be changed through its setters, so a screen can edit batches in
- * place. Batches are Serializable, so one can travel in an Intent extra.
+ * as a whole or grown and shrunk one batch at a time. Each batch can be changed through its setters,
+ * so a screen can edit batches in place. The refund can also report how much of its total the
+ * batches cover, summing in decimal so that amounts such as 0.1 and 0.2 add up exactly. Batches
+ * are Serializable, so one can travel in an Intent extra.
  */
 package com.ralbetra.newdevelop.bean.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 客户退款: the refund asked for, where it is paid to, and its payment batches.
+ * 客户退款: the refund asked for, where it is paid to, its payment batches, and how much of the
+ * total those batches cover.
  */
 public class RefundBean {
 
     private int id;
     /**
      * A primitive double, so a missing total reads 0.0, while a batch amount is a boxed Double
-     * that can be null.
+     * that can be null. The batch amounts are measured against this figure.
      */
     private double refundAmountTotal;
     private String refundAmountName;
@@ -87,10 +92,103 @@
     }
 
     /**
+     * Adds up the amounts of all batches. Batches without a usable amount (null, NaN or infinite)
+     * and null entries count as nothing; with no batch list the sum is 0.0. Each amount goes
+     * through BigDecimal.valueOf, so the sum carries no binary rounding error: 0.1 + 0.2 gives 0.3.
+     */
+    public double getBatchAmountTotal() {
+        return sumBatchAmounts().doubleValue();
+    }
+
+    /**
+     * The part of the refund total that no batch covers yet. Negative when the batches ask for
+     * more than the total.
+     */
+    public double getUnallocatedAmount() {
+        return BigDecimal.valueOf(refundAmountTotal).subtract(sumBatchAmounts()).doubleValue();
+    }
+
+    /**
+     * True when every batch carries a usable amount and together they equal the refund total
+     * exactly. A refund without batches counts as allocated only when its total is zero.
+     */
+    public boolean isFullyAllocated() {
+        if (refundBatchList != null) {
+            for (RefundBatchListBean batch : refundBatchList) {
+                if (batch != null && !batch.hasRefundAmount()) {
+                    return false;
+                }
+            }
+        }
+        return BigDecimal.valueOf(refundAmountTotal).compareTo(sumBatchAmounts()) == 0;
+    }
+
+    /**
+     * Appends a batch, creating the list if there is none yet, and moves the bottom mark to it.
+     * When the list was handed in through setRefundBatchList, the caller's list grows too.
+     */
+    public void addRefundBatch(RefundBatchListBean batch) {
+        if (refundBatchList == null) {
+            refundBatchList = new ArrayList<>();
+        }
+        refundBatchList.add(batch);
+        refreshBottomFlags();
+    }
+
+    /**
+     * Removes the batch at the given position and returns it, moving the bottom mark to the new
+     * last batch. The removed batch loses its mark.
+     */
+    public RefundBatchListBean removeRefundBatch(int position) {
+        if (refundBatchList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        RefundBatchListBean removed = refundBatchList.remove(position);
+        if (removed != null) {
+            removed.isBottom = false;
+        }
+        refreshBottomFlags();
+        return removed;
+    }
+
+    /**
+     * Marks the last batch of the list as the bottom one and clears the mark on all others. Call it
+     * after changing the list directly or after setRefundBatchList.
+     */
+    public void refreshBottomFlags() {
+        if (refundBatchList == null) {
+            return;
+        }
+        int last = refundBatchList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            RefundBatchListBean batch = refundBatchList.get(i);
+            if (batch != null) {
+                batch.isBottom = i == last;
+            }
+        }
+    }
+
+    private BigDecimal sumBatchAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (refundBatchList == null) {
+            return sum;
+        }
+        for (RefundBatchListBean batch : refundBatchList) {
+            if (batch != null && batch.hasRefundAmount()) {
+                sum = sum.add(BigDecimal.valueOf(batch.getRefundAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 退款批次
      */
     public static class RefundBatchListBean implements Serializable {
-        /** Set on the last batch of the list only. */
+        /**
+         * Set on the last batch of the list only. The owning RefundBean keeps it in step when
+         * batches are added or removed through it, or when its bottom flags are refreshed.
+         */
         public boolean isBottom;
         /**
          * Boxed Integer, so it can be null. It has no setter, so only the object's creation fills
@@ -124,13 +222,28 @@
         }
 
         /**
-         * Takes a primitive and boxes it, so once this setter has run the amount can no longer be
-         * null.
+         * True when the batch carries a finite amount, the only kind the refund counts towards its
+         * batch total.
+         */
+        public boolean hasRefundAmount() {
+            return refundAmount != null && !refundAmount.isNaN() && !refundAmount.isInfinite();
+        }
+
+        /**
+         * Takes a primitive and boxes it, so once this setter has run the amount is no longer
+         * null until clearRefundAmount is called.
          */
         public void setRefundAmount(double refundAmount) {
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * Empties the amount again, so the batch counts as one still waiting for its amount.
+         */
+        public void clearRefundAmount() {
+            this.refundAmount = null;
+        }
+
         public String getRefundAmountName() {
             return refundAmountName;
         }
